Commands from the playback stream are acted on the moment they arrive, and the app has no way to defer them while it is busy with something that a new command would disturb. Let the app put incoming commands on hold and release them later, started one by one in arrival order and judged by the rules in force at release. It should also be able to drop whatever is waiting and learn how many went. If starting one fails during release, the failure reaches the releaser and the rest stay on hold. Without a hold, nothing changes.

Today handle casts the incoming value to CommandProto and, in the very next statement, asks the resolver provider for options. If those options are non-null and not suppressed, it carries on in the same call, and the path ends in activeCommand.start(). Nothing sits between arrival and that work. The object keeps activeCommands, lock and two providers, and none of them says "not now".

The need follows from that. Code that wants a quiet period has no lever here. It could drop the subscription, but then commands sent in the meantime would presumably be lost. It could make the resolver provider answer with suppressed options, but that also ends handling with nothing started, so the command is gone again. Deferring is a different thing from refusing, and this class is where arrivals turn into running commands, so the queue belongs here.

I want the hold to sit at the front of handle, before any resolving. The other candidate is the far end: resolve everything, build the runner, and only postpone start. I reject that because the resolver's answer could be stale by the time the hold ends, and a runner would exist with nothing running. Queuing the bare CommandProto means a released command passes exactly the same checks as a fresh one, against the state at that moment. To make that possible, the present body of handle moves unchanged into a private startCommand, which both handle and the release loop call.

A single holding flag is not enough. Suppose release simply cleared it and then walked the queue: a command arriving halfway through would see no hold and start ahead of older ones still waiting. So I keep a second flag, releasing, and handle queues when either is set. New arrivals during a release land at the back and the same loop reaches them. That also covers a started command which causes another one to arrive on the same thread: it is queued, not run in the middle of the drain.

The loop takes one command at a time under lock and calls startCommand outside it. Existing code already calls start after the synchronized block has closed, and I keep to that rule, since starting a command may run arbitrary code and should not happen with a shared lock held. Using the existing lock rather than a new one is fine because each section only touches the flags or the list briefly.

Take two commands, A then B, arriving while the app would like quiet. Under the present lines each handle call resolves its command at once, and if the options allow it, A starts and then B starts, whatever the app is doing. Under the new lines, with holdCommands called first, both calls return after adding to heldCommands, which then contains A and B, and the resolver provider has not been consulted. On releaseCommands, A is removed and started, then B, and then the loop finds the list empty and clears releasing.

Now let C arrive from another thread while A is being started by the release. At that point holding is false, releasing is true and heldCommands contains only B. The handle call sees releasing, so the list becomes B, C and the order of starts is A, B, C. With one flag it could have been A, C, B.

Calls can also overlap. If holdCommands is called in the middle of a release, the loop sees holding at its next turn, clears releasing and stops, leaving the remaining commands queued. If releaseCommands is called while another release is under way, it clears holding and returns, and the running loop does the work; two loops draining side by side could swap starts. One limit I accept and state in the comment: a command that has already passed the check when holdCommands is called still starts. Closing that gap would mean holding the lock across resolving and building.

Failure needs thought, because startCommand may throw. If releasing stayed true after that, every later command would be queued with nobody draining. If both flags were cleared, new commands would overtake the leftovers. So on an exception the finally block clears releasing and sets holding again. The exception reaches whoever called releaseCommands, the failed command is not retried, the others keep their places, and a second release continues from there. With A failing out of A and B, heldCommands still contains B afterwards.

Discarding gets its own method, because sometimes the waiting commands no longer make sense and running them would be wrong. It empties the list and returns how many were dropped, and it leaves the flags alone, so dropping the backlog does not quietly end the hold. I do not put a cap on the queue: any limit would be a guess about which commands matter, and an app that holds for long can discard. The list is an ArrayList like activeCommands, and the loop tests isEmpty rather than looking for a null element, so it makes no assumption about what was queued.

For existing users nothing moves. The two-argument constructor that the binding provider calls keeps its signature, and both flags start out false, so the handle call from HandlerConsumer goes straight to startCommand. CommandRunner removes itself from activeCommands, and held commands never enter that list, so its meaning stays "built and registered". The only extra cost without a hold is one short synchronized check per command. The class comment says each command leads to a runner directly, so it gains a sentence about the hold.

Tests should pin down that no resolver is consulted during a hold, that a release starts commands in arrival order, and that one arriving mid-release comes last. They should also check that a provider which begins suppressing during the hold prevents the start on release, that a hold placed mid-release stops the drain, that discarding two held commands returns 2 and a later release starts nothing, and that a throwing start leaves the rest available to a second release.

@@ -4,7 +4,8 @@
  * resolver is then picked from the factory's map by watch-endpoint type, or by payload class when
  * the player settings ask for it, and yields the options. A watch-endpoint extension carrying
  * extra options adds an OptionsHandler. Each runner is added to the shared activeCommands list
- * under lock before it is started.
+ * under lock before it is started. While commands are on hold, arrivals are queued instead and go
+ * through all of these steps, in arrival order, once the hold is released.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Object lock;
    protected final LazyProvider factoryProvider;
    private final LazyProvider resolverProvider;
+   // Commands waiting for a release, oldest first. This list and both flags are guarded by lock.
+   private final List heldCommands;
+   private boolean holding;
+   // true while releaseCommands is working through heldCommands
+   private boolean releasing;
 
    public WatchEndpointCommandHandler(LazyProvider factoryProvider, LazyProvider resolverProvider) {
       factoryProvider.getClass();
@@ -27,6 +33,15 @@
       this.activeCommands = new ArrayList();
       this.lock = new Object();
       this.resolverProvider = resolverProvider;
+      this.heldCommands = new ArrayList();
+   }
+
+   // Queues commands that arrive from now on until releaseCommands is called. Commands that are
+   // already active keep running, and one that is already being handled still starts.
+   public final void holdCommands() {
+      synchronized(this.lock) {
+         this.holding = true;
+      }
    }
 
    @Override
@@ -43,6 +58,20 @@
    @Override
    public final void handle(Object value) {
       CommandProto command = (CommandProto)value;
+      synchronized(this.lock) {
+         // During a release, new arrivals queue behind the held commands to keep the order.
+         if(this.holding || this.releasing) {
+            this.heldCommands.add(command);
+            return;
+         }
+      }
+
+      this.startCommand(command);
+   }
+
+   // Resolves the command against the current state and starts a runner for it if it is handled.
+   // Must be called without holding lock.
+   private void startCommand(CommandProto command) {
       CommandOptions options = ((CommandResolver)this.resolverProvider.get()).resolve(command);
       // A null or suppressed result ends handling with nothing started.
       if(options != null && !options.suppressed) {
@@ -128,4 +157,53 @@
       }
 
    }
+
+   // Ends the hold and starts the held commands on the calling thread, oldest first. A new hold
+   // placed meanwhile stops the release before the next command. If starting a command throws,
+   // that command is dropped, the others stay on hold and the exception reaches the caller.
+   public final void releaseCommands() {
+      synchronized(this.lock) {
+         this.holding = false;
+         if(this.releasing) {
+            // The release already under way picks up the remaining commands.
+            return;
+         }
+
+         this.releasing = true;
+      }
+
+      boolean completed = false;
+      try {
+         while(true) {
+            CommandProto command;
+            synchronized(this.lock) {
+               if(this.holding || this.heldCommands.isEmpty()) {
+                  this.releasing = false;
+                  completed = true;
+                  return;
+               }
+
+               command = (CommandProto)this.heldCommands.remove(0);
+            }
+
+            this.startCommand(command);
+         }
+      } finally {
+         if(!completed) {
+            synchronized(this.lock) {
+               this.releasing = false;
+               this.holding = true;
+            }
+         }
+      }
+   }
+
+   // Drops the commands waiting for a release and returns how many there were. A hold stays on.
+   public final int discardHeldCommands() {
+      synchronized(this.lock) {
+         int discarded = this.heldCommands.size();
+         this.heldCommands.clear();
+         return discarded;
+      }
+   }
 }
